Rotating the phone, or any other configuration change, on the voice recording screen loses the user's work. A recording in progress is cut off and the new screen starts from scratch with no way to submit what was captured. A finished recording that was ready to send is also forgotten: the elapsed time and the submit option disappear. The screen should survive configuration changes. A running recording should keep going with its timer intact, and a finished recording should still show its length and remain submittable. Leaving the screen for good should still stop the recorder as it does now.

Today the activity keeps all of its session state in plain instance fields: the MediaRecorder in recorder, the output in voiceFile, the flags recording and seconds, and whatever visibility tv_submit was last given. None of that is carried into a new instance. On a configuration change Android destroys the activity and creates a fresh one, so onDestroy runs. Because recording is true, it calls stopRecording, which stops and releases the recorder and updates views that are about to be thrown away. The file stays in the cache folder, but the new instance has voiceFile set to null, seconds at zero and the record button at its layout text. The user sees a blank screen, and the next tap on record overwrites my_voice.m4a.

The same gap affects a finished recording. After a clean stop, stopRecording shows tv_submit and leaves voiceFile pointing at the file. A rotation then rebuilds the layout. Submit is probably hidden by default in the layout, so the user can no longer send the clip. If it happened to be visible by default, the submit listener would dereference a null voiceFile. Either way, the result the caller started this screen for with request code 5 is gone.

Two separate mechanisms are needed because the two situations differ. A running MediaRecorder cannot go into a Bundle. It is a live native object writing to a file, and the only way to keep the recording going is to hand that same object to the next instance. A finished recording needs only its path and length, which fit in a Bundle. Storing them there also covers the process being killed while the screen sits in the background.

To hand over the recorder I plan to use the non-configuration instance hooks that AppCompatActivity inherits: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated in favour of ViewModel, but a ViewModel would mean pulling the lifecycle library in directly and moving the recorder into a new class. These two methods are already available on the class this activity extends, and they are called only when the activity is being recreated for a configuration change. That is exactly the case I want. I will carry the recorder, the file and the second count in a small private static nested class. Static matters: an inner class would capture the old activity and leak it and its views.

In onRetainCustomNonConfigurationInstance, when recording is true, I remove the timer callbacks and package the recorder, voiceFile and seconds. Then I set recorder to null and recording to false on the old instance. Clearing the flag is what stops the existing onDestroy logic from calling stopRecording on a recorder that now belongs to someone else. When nothing is recording the method returns null, so the new instance falls through to the Bundle path. On the receiving side, onCreate checks getLastCustomNonConfigurationInstance after the listeners are wired. If it finds the carrier, it restores the three values, sets recording to true, puts "پایان ضبط" on the record button, hides submit, shows the current time and reposts the timer. The next tap then goes through stopRecording with a valid recorder, as before.

For the finished case, onSaveInstanceState writes the file path and seconds, but only when the recording is complete and submittable and no recording is running. That needs a new flag, because tv_submit's visibility is the only trace of a clean stop today, and reading state back from a view is fragile. The flag is cleared in startRecording next to the line that hides submit, and set to the saved result in stopRecording next to the line that shows or hides it. Its value therefore always matches the button.

Restoring from the Bundle checks that the file still exists and is not empty before trusting it. The system may clear cache files while the app is in the background. A dead process also never ran onDestroy, so a recording that was still running at save time would not have a finished file. That case never reaches the Bundle anyway, because nothing is saved while recording, and a process killed mid-recording simply comes back to the fresh screen. When the file is good, the restore sets voiceFile and seconds, shows the time, puts "ضبط مجدد" on the record button and makes submit visible. These are the same three view states a clean stopRecording leaves behind. The submit listener itself needs no change: with voiceFile set, it returns myUriVoice, size and size_voice exactly as it does today.

The retained object takes precedence over the Bundle in onCreate. During a recording, a rotation produces both a saved state, which has no path because the new flag is false, and a retained recorder. The order only matters for clarity, but checking the live recorder first keeps the intent obvious.

The time display is currently formatted inside the timer's run method. Both restore paths also need to show the current count without incrementing it, so I will move the formatting into a small helper that keeps Locale.US and the %02d:%02d pattern. The timer then increments and calls it. The comment about 75 seconds showing as "01:15" moves with the formatting, so it stays true.

onDestroy keeps its rule that a live recording is stopped when the activity really goes away, for example through back. That covers the case where the user leaves the screen while recording and no result is returned. It should also always remove the timer callbacks. After a handover they are already gone, but an explicit removal makes sure no runnable outlives the instance whose tv_time it writes to. The header comment at the top of the file says destroying the activity mid-recording stops and releases the recorder. That is no longer true for configuration changes, so I will reword it to describe the handover and the restore.

Take a user who is 40 seconds into a recording and rotates. Today onDestroy stops the recorder. The file holds those 40 seconds, but the new screen shows the layout's default time and record label, and submit is hidden. With the change, the same MediaRecorder keeps writing, the new screen shows "00:40" with "پایان ضبط" on the button, and the timer carries on. Stopping at, say, 55 seconds then shows submit, and the result carries the full clip's path and size. The second counter loses whatever fraction of a second the recreation takes, because the timer is rescheduled a full second after the restore. The file itself is unaffected, since the recorder never paused.

Take instead a finished 75 second clip with submit showing. Today a rotation leaves submit hidden and voiceFile null. With the change, the Bundle holds the cache path and 75. The new instance finds the file non-empty, shows "01:15" with "ضبط مجدد" and a visible submit, and submitting returns the same three extras as before the rotation.

The permission flow is unaffected. If a rotation happens while the permission dialog is up, the result is delivered to the new instance, which starts recording normally. Callers see no difference in the extras or result codes. The only observable change is that a result is now possible after a rotation, where before it effectively was not.

A test should pin down four things. First, recreating the activity while recording keeps recording true and leaves the recorder unreleased, and a subsequent stop returns a submittable file. Second, recreating after a clean stop keeps submit visible with the same time text, and submit still yields myUriVoice, size and size_voice. Third, a restored state whose file has been deleted comes back as a fresh screen. Fourth, finishing with back while recording still releases the recorder and sets no result.

@@ -1,8 +1,9 @@
 /*
  * Drives a MediaRecorder from one toggle button. A tap starts recording once the microphone
  * permission is granted, and the next tap stops it; the submit button becomes visible only after a
- * clean stop. A handler timer shows the elapsed time while recording, and destroying the activity
- * mid-recording stops and releases the recorder.
+ * clean stop. A handler timer shows the elapsed time while recording. A configuration change hands
+ * the running recorder to the new instance and a finished recording is restored from saved state;
+ * any other destroy mid-recording stops and releases the recorder.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity;
 
@@ -33,26 +34,45 @@
  */
 public class Act_Record_Voice_New extends AppCompatActivity {
     private static final int PERMISSION_RECORD_AUDIO = 1;
+    private static final String STATE_VOICE_PATH = "voice_path";
+    private static final String STATE_SECONDS = "seconds";
     private MediaRecorder recorder;
     private File voiceFile;
     private boolean recording = false;
+    // True only after a clean stop, while submit is shown; decides what survives in saved state.
+    private boolean voiceReady = false;
     private int seconds = 0;
     private TextView tv_time;
     private TextView tv_record;
     private TextView tv_submit;
     private final Handler timerHandler = new Handler();
     /**
-     * Ticks once a second by reposting itself; 75 seconds shows as "01:15", and Locale.US keeps
-     * the digits ASCII.
+     * Ticks once a second by reposting itself.
      */
     private final Runnable timer = new Runnable() {
         @Override
         public void run() {
             seconds++;
-            tv_time.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            showTime();
             timerHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Carries a running recorder across a configuration change, so rotating the screen does not
+     * cut the recording short. Static so it holds no reference to the old activity.
+     */
+    private static class RetainedRecording {
+        final MediaRecorder recorder;
+        final File voiceFile;
+        final int seconds;
+
+        RetainedRecording(MediaRecorder recorder, File voiceFile, int seconds) {
+            this.recorder = recorder;
+            this.voiceFile = voiceFile;
+            this.seconds = seconds;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,50 @@
             setResult(RESULT_OK, data);
             finish();
         });
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedRecording) {
+            // A recording survived a configuration change: keep it running in this instance.
+            RetainedRecording running = (RetainedRecording) retained;
+            recorder = running.recorder;
+            voiceFile = running.voiceFile;
+            seconds = running.seconds;
+            recording = true;
+            tv_record.setText("پایان ضبط");
+            tv_submit.setVisibility(View.GONE);
+            showTime();
+            timerHandler.postDelayed(timer, 1000);
+        } else if (savedInstanceState != null) {
+            restoreFinishedRecording(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back a recording that was finished and submittable when the state was saved. A file
+     * that is gone or empty, for example because the cache was cleared, leaves a fresh screen.
+     */
+    private void restoreFinishedRecording(Bundle state) {
+        String path = state.getString(STATE_VOICE_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return;
+        }
+        voiceFile = file;
+        seconds = state.getInt(STATE_SECONDS);
+        voiceReady = true;
+        showTime();
+        tv_record.setText("ضبط مجدد");
+        tv_submit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the elapsed seconds; 75 seconds shows as "01:15", and Locale.US keeps the digits
+     * ASCII.
+     */
+    private void showTime() {
+        tv_time.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
     }
 
     private void startRecording() {
@@ -104,6 +168,7 @@
             seconds = 0;
             tv_record.setText("پایان ضبط");
             tv_submit.setVisibility(View.GONE);
+            voiceReady = false;
             timerHandler.postDelayed(timer, 1000);
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +200,7 @@
         recording = false;
         tv_record.setText("ضبط مجدد");
         tv_submit.setVisibility(saved ? View.VISIBLE : View.GONE);
+        voiceReady = saved;
     }
 
     @Override
@@ -150,12 +216,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished recording is saved; a running one is handed over through
+        // onRetainCustomNonConfigurationInstance instead.
+        if (voiceReady && !recording && voiceFile != null) {
+            outState.putString(STATE_VOICE_PATH, voiceFile.getAbsolutePath());
+            outState.putInt(STATE_SECONDS, seconds);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!recording) {
+            return null;
+        }
+        // The next instance takes over the recorder; this one only stops its own timer and forgets
+        // the recorder, so onDestroy leaves it running.
+        timerHandler.removeCallbacks(timer);
+        RetainedRecording running = new RetainedRecording(recorder, voiceFile, seconds);
+        recorder = null;
+        recording = false;
+        return running;
+    }
+
+    @Override
     public void onDestroy() {
         // Stops an ongoing recording so the recorder and timer are freed; no result is returned in
-        // this case.
+        // this case. After a configuration change handover recording is already false here.
         if (recording) {
             stopRecording();
         }
+        timerHandler.removeCallbacks(timer);
         super.onDestroy();
     }
 }
